The horizontal list can only select items that are already laid out: setSelection on anything further along silently does nothing. Callers cannot jump to a remembered item, return to a chosen topic, or scroll the list to an item from code. There is also no reliable way to ask which items are on screen, since the inherited first and last visible positions do not follow this list's own scrolling. The list should scroll to any valid position, either at once or smoothly, and focus the item when asked to select it. It should also report its visible range correctly.

The list keeps only the items near the viewport as children: the ones on screen plus one wholly past each edge. setSelection looks up getChildAt(position - firstPosition) and focuses that child if it exists. Otherwise it does nothing, and its own comment admits that only laid-out items can be selected. There is no public way to scroll to an item at all. The only motions are drags, flings and the small startScroll in requestChildFocus, which pulls an already present child fully into view. A screen that wants to restore a position, or a D-pad screen that wants to open on a given item, has nothing to call.

The first thing I need is a mapping from an adapter position to a scroll position. nextX and currentX are absolute: 0 shows the first item with its left edge at getPaddingLeft() + leftOffset. displayOffset is the left of the first child relative to that base after the last layout pass. That pass shifts displayOffset by currentX - nextX and grows it by each dropped child's width plus itemSpacing. So at scroll currentX the first child sits displayOffset to the right of the base, and the scroll that would put it exactly at the base is currentX + displayOffset.

From there, every item to the right adds its measured width plus itemSpacing, and every item to the left subtracts it. When there are no children yet, the count simply starts at position 0 and scroll 0.

Items outside the children have no measured width, so they must be measured on the way. I add a small helper that returns a child's measured width when the position is laid out. Otherwise it takes a view through obtainChild, measures it with measureItem (so getChildLayoutParams, which a subclass overrides, is honoured), and hands the view back through recycleChild. This costs one adapter bind per item between the current children and the target. It is no worse than what a long fling already does: the layout comment notes that a long jump fills through every item it passes. The recycled pool grows by at most one view per type.

Scrolling so the item is first is not always possible near the end, because onLayout clamps nextX to maxX. maxX is nextX + childrenRight(dx) - (getWidth() - getPaddingRight()) once the last item is a child. Expressed from the target item, the limit is reached when the content from the item's left edge to the end of the data is shorter than the room, getWidth() - getPaddingRight() - getPaddingLeft() - leftOffset. So I measure from the target position onwards only until the accumulated extent reaches the room, and pull the target back by the shortfall, never below 0.

Why clamp here when onLayout clamps anyway? For an instant jump the layout clamp is harmless, since the scroller is finished and no edge glow is absorbed. For a smooth scroll, an overshoot would make onLayout call rightEdge.onAbsorb and force-finish the scroller, which looks like a collision at the end. Before the view has a width, only the plain item offset is used and layout does the clamping.

Take items 200 px wide, itemSpacing 20, no padding, no leftOffset, width 1000, 50 items, scrolled to 0. Today setSelection(30) finds no child and nothing happens. With the new lines, the target is 30 × 220 = 6600. From item 30 the extent reaches 1080 after five items, which covers the 1000 px room, so nothing is pulled back. The next layout pass moves to 6600 and item 30 sits at the left edge. For setSelection(48) the offset is 10560, but items 48 and 49 only give an extent of 420. The target becomes 10560 - 580 = 9980, exactly the maxX the layout would compute (10980 - 1000). Item 48 ends up at x = 580.

There are three public entry points. setSelection keeps focusing a laid-out child as before. For any other position it jumps there and remembers the position, so that the item takes focus once a layout pass has made it a child. scrollToPosition jumps without focusing. smoothScrollToPosition animates. All three ignore positions outside the adapter's count and do nothing without an adapter.

A plain startScroll over thousands of pixels would cover them in the scroller's default duration, which cannot be followed by eye. It would also fill through many items per frame. So a far target is first jumped to within one screen width and only that last stretch is animated. From 0 to item 30, nextX becomes 5600 and the scroller runs from 5600 to 6600. The smooth path reports SCROLL_STATE_FLING, and the existing end of onLayout returns to idle when the scroller finishes and no touch is active.

Focus for a jumped-to selection is handled right after currentX = nextX in onLayout, only when the scroller is finished. The pending position is cleared right after looking up the child, so a data change that left the item out simply drops it. requestFocus runs through requestChildFocus, which records selectedPosition and may start a small scroll if the item is wider than the viewport or partly hidden. Because this happens before the existing check that posts layoutRunnable while the scroller runs, that follow-up scroll is driven as usual. reset() clears the pending position alongside selectedPosition, so setAdapter or a data reset cannot focus a stale item.

I also override getFirstVisiblePosition and getLastVisiblePosition. AdapterView's versions read the framework's own first-position field, which this class never maintains, so they count from 0 whatever the scroll. The new versions walk the children and report the first whose right lies past the left padding and the last whose left lies before the right padding. That skips the spare child kept wholly past each edge. With no children they fall back to firstPosition and firstPosition - 1, which are the shapes AdapterView gives. Callers, and accessibility events that use these methods, will now see the true range.

I considered a scroll that moves by an average item width and corrects itself as items appear. That would avoid measuring the items in between, but it needs an iterative target and cannot know maxX in advance. Measuring gives an exact answer, and the clamp then matches the layout's own arithmetic.

Edge cases: measuring before the first onMeasure uses a zero heightMeasureSpec, so items whose width depends on height may measure differently until laid out. The layout pass corrects any difference, since it measures real children. Widths of children awaiting a dataChanged remeasure may be stale for the same reason. Selecting the last item of a short list clamps the target to 0.

A test should pin down several things. setSelection(30) on the example list ends with selectedPosition 30 and nextX 6600. setSelection(48) ends at 9980 with no edge glow. smoothScrollToPosition jumps to within one width before animating. Out-of-range positions change nothing. A reset between the call and the layout focuses nothing.

@@ -28,7 +28,9 @@
  * past each edge for D-pad focus to move on to; children scrolled away are kept for reuse. Drags
  * and flings scroll the list (HorizontalGestureListener), which also turns taps into item clicks,
  * so the item views themselves should not be clickable. A focused item is scrolled into view and
- * drawn enlarged by a FocusHighlighter. XML attributes: leftOffset, itemSpacing.
+ * drawn enlarged by a FocusHighlighter. Any item can be scrolled to, at once or smoothly, even
+ * when it is not laid out; the items between are measured on the way. XML attributes:
+ * leftOffset, itemSpacing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -74,6 +76,10 @@
 	private View pressedChild;
 	private boolean touching;
 	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Item that setSelection scrolled to and that takes focus once a layout pass lays it out.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 	private final EdgeEffect leftEdge;
 	private final EdgeEffect rightEdge;
 	private final Rect hitRect = new Rect();
@@ -137,14 +143,61 @@
 	}
 
 	/**
-	 * Focuses the item, which scrolls it into view. Only items that are laid out can be selected.
+	 * Focuses the item, which scrolls it into view. An item that is not laid out is first scrolled
+	 * to at once, as by scrollToPosition, and takes focus when the next layout pass lays it out.
 	 */
 	@Override
 	public void setSelection(int position) {
 		View child = getChildAt(position - firstPosition);
 		if (child != null) {
+			pendingSelection = INVALID_POSITION;
 			child.requestFocus();
-		}
+		} else {
+			scrollToPosition(position, false, true);
+		}
+	}
+
+	/**
+	 * Scrolls at once so that the item is the first one shown, or as far left as the end of the
+	 * data allows. Positions outside the data are ignored.
+	 */
+	public void scrollToPosition(int position) {
+		scrollToPosition(position, false, false);
+	}
+
+	/**
+	 * Scrolls smoothly so that the item is the first one shown, or as far left as the end of the
+	 * data allows. A far item is jumped towards until one width of the view is left to scroll.
+	 * Positions outside the data are ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true, false);
+	}
+
+	/**
+	 * Position of the first item at least partly inside the padding.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getRight() > getPaddingLeft()) {
+				return firstPosition + i;
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Position of the last item at least partly inside the padding.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getLeft() < getWidth() - getPaddingRight()) {
+				return firstPosition + i;
+			}
+		}
+		return firstPosition + getChildCount() - 1;
 	}
 
 	/**
@@ -158,6 +211,7 @@
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
 		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
 		scroller.forceFinished(true);
 		setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
 	}
@@ -305,6 +359,22 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Measured width of the item at position: that of its child, or else of a view measured for the
+	 * purpose and then kept for reuse.
+	 */
+	private int measureItemWidth(int position) {
+		View child = getChildAt(position - firstPosition);
+		if (child != null) {
+			return child.getMeasuredWidth();
+		}
+		View view = obtainChild(position);
+		measureItem(view);
+		int width = view.getMeasuredWidth();
+		recycleChild(position, view);
+		return width;
+	}
+
 	private void addChild(View child, int index) {
 		addViewInLayout(child, index, getChildLayoutParams(child), true);
 		child.setFocusable(true);
@@ -325,6 +395,34 @@
 	}
 
 	/**
+	 * Scrolls to the item, at once or smoothly; with select the item takes focus once laid out.
+	 */
+	private void scrollToPosition(int position, boolean smooth, boolean select) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		int target = getScrollXForPosition(position);
+		scroller.forceFinished(true);
+		pendingSelection = select ? position : INVALID_POSITION;
+		if (smooth) {
+			// A far item is jumped towards first, so that the smooth part stays one width of the
+			// view long and takes the scroller's usual time.
+			int lead = getWidth();
+			if (target - nextX > lead) {
+				nextX = target - lead;
+			} else if (nextX - target > lead) {
+				nextX = target + lead;
+			}
+			scroller.startScroll(nextX, 0, target - nextX, 0);
+			setCurrentScrollState(ScrollState.SCROLL_STATE_FLING);
+		} else {
+			nextX = target;
+			setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
+		}
+		requestLayout();
+	}
+
+	/**
 	 * Right edge of the last child once the children are shifted by dx.
 	 */
 	private int childrenRight(int dx) {
@@ -333,6 +431,49 @@
 			right += getChildAt(i).getMeasuredWidth() + itemSpacing;
 		}
 		return right;
+	}
+
+	/**
+	 * Scroll position at which the item's left edge meets the left padding plus leftOffset; 0 for
+	 * the first item. The items between it and the children are measured.
+	 */
+	private int getItemScrollX(int position) {
+		int from = 0;
+		int x = 0;
+		if (getChildCount() > 0) {
+			// At currentX the first child lies displayOffset right of where its own scroll puts it.
+			from = firstPosition;
+			x = currentX + displayOffset;
+		}
+		for (int i = from; i < position; i++) {
+			x += measureItemWidth(i) + itemSpacing;
+		}
+		for (int i = from - 1; i >= position; i--) {
+			x -= measureItemWidth(i) + itemSpacing;
+		}
+		return x;
+	}
+
+	/**
+	 * The scroll that shows the item first, held back so that the last item stops at the right
+	 * padding, as maxX holds it in a layout pass. Before the view has a width, only the scroll to
+	 * the item is known and the layout pass holds it back.
+	 */
+	private int getScrollXForPosition(int position) {
+		int x = getItemScrollX(position);
+		if (getWidth() == 0) {
+			return x;
+		}
+		int room = getWidth() - getPaddingRight() - getPaddingLeft() - leftOffset;
+		int count = adapter.getCount();
+		int extent = -itemSpacing;
+		for (int i = position; i < count && extent < room; i++) {
+			extent += measureItemWidth(i) + itemSpacing;
+		}
+		if (extent < room) {
+			x -= room - extent;
+		}
+		return Math.max(0, x);
 	}
 
 	/**
@@ -465,6 +606,14 @@
 		removeHiddenChildren(dx);
 		layoutChildren(dx);
 		currentX = nextX;
+		// The item setSelection scrolled to is a child now, unless the data changed meanwhile.
+		if (pendingSelection != INVALID_POSITION && scroller.isFinished()) {
+			View child = getChildAt(pendingSelection - firstPosition);
+			pendingSelection = INVALID_POSITION;
+			if (child != null) {
+				child.requestFocus();
+			}
+		}
 
 		if (!scroller.isFinished()) {
 			post(layoutRunnable);
